The notice dialog's builder sets the same content view on the Dialog twice. Filling the view also lumps the collection section and the monitoring section into one block, with their lookups and assignments interleaved. Please tidy this up so the content view is set once, dialog setup lives apart from view binding, and each section is bound on its own. The dialog's behaviour and appearance must stay exactly as they are.

Today `builder` inflates `ri_sz_notice_dialog`, hands the view to `initViews`, and then configures the `Dialog` inline. In that inline part `dialog.setContentView(mRootDialog)` appears twice: once straight after construction and again after the two cancel flags. The second call passes the same view and only resets the window content to what it already was, so it does nothing useful and hints at a copy-and-paste slip. `initViews` has a related untidiness. It looks up all four views first: the caiji title and remark, then the jiance label and remark. Only after that does it fill the caiji texts and apply the show-or-hide rule for jiance. The two sections have nothing in common, but a reader has to untangle them.

I plan to pull the dialog configuration into a private `createDialog(View)` that builds the themed `Dialog`, sets the content view once, enables both cancel modes and returns it. `builder` then assigns the result to `dialog`. I considered simply deleting the duplicate line in place. That still leaves `builder` mixing view binding with window setup, and the explanatory comment about the theme and cancelling fits better next to a method whose only job is that setup. The local inside `createDialog` gets its own name so it doesn't shadow the `dialog` field.

I keep `initViews` with its five-parameter signature, because the class comment describes `builder` as filling the view through it. Its body becomes two calls: `bindCaijiSection(view, year, month, caijiRemark)` and `bindJianceSection(view, jianceRemark)`. Each helper looks up only its own views and keeps its existing comment. I don't fold the caiji remark into the same hide-when-empty rule as jiance. Today the caiji remark and title are always shown, and a shared helper would quietly change that.

Nothing a caller sees changes. The public `builder`, `show` and `dissmiss` keep their signatures, and both callers still chain `new SzNoticeDialog(...).builder(...).show()`. For year "2023", month "5", caijiRemark "正常" and an empty jianceRemark, the title reads "2023年5月采集数据详细描述" both before and after. The remark reads "正常", and the jiance label and remark are set to `View.GONE`. With jianceRemark "溶解氧偏低", the jiance remark shows that text and the label stays visible, exactly as now. A null year still gives "null年5月…", because the concatenation is unchanged. The theme stays `LoadingDialogStyle`, and back-press and outside-touch cancelling stay enabled. The only runtime difference is that `setContentView` runs once instead of twice with the same view.

A test should check a few things. It should build the dialog with an empty and with a non-empty jianceRemark and assert the visibility of `jiance_data_label` and `jiance_data_remark` in each case. It should check that the caiji title text matches the concatenated string. It should also check that the created dialog is cancelable, both on back-press and on outside touch. Together these cover everything the restructuring could plausibly disturb.

@@ -28,29 +28,28 @@
         mRootDialog = LayoutInflater.from(mContext).inflate(
                 R.layout.ri_sz_notice_dialog, null);
         initViews(mRootDialog, year, month, caijiRemark, jianceRemark);
-
-        // The Dialog takes its theme from R.style.LoadingDialogStyle, and both back-press and
-        // outside-touch cancelling are enabled.
-        dialog = new Dialog(mContext, R.style.LoadingDialogStyle);
-        dialog.setContentView(mRootDialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(mRootDialog);
+        dialog = createDialog(mRootDialog);
         return this;
     }
 
     private void initViews(View view, String year, String month, String caijiRemark, String jianceRemark) {
+        bindCaijiSection(view, year, month, caijiRemark);
+        bindJianceSection(view, jianceRemark);
+    }
 
+    private void bindCaijiSection(View view, String year, String month, String caijiRemark) {
         TextView caijiDataTitle = view.findViewById(R.id.caiji_data_title);
         TextView caijiDataRemark = view.findViewById(R.id.caiji_data_remark);
-
-        View jianceDataLabel = view.findViewById(R.id.jiance_data_label);
-        TextView jianceDataRemark = view.findViewById(R.id.jiance_data_remark);
 
         // year and month are joined as given with no formatting, so a null argument shows as the
         // text "null".
         caijiDataTitle.setText(year + "年" + month + "月" + "采集数据详细描述");
         caijiDataRemark.setText(caijiRemark);
+    }
+
+    private void bindJianceSection(View view, String jianceRemark) {
+        View jianceDataLabel = view.findViewById(R.id.jiance_data_label);
+        TextView jianceDataRemark = view.findViewById(R.id.jiance_data_remark);
 
         // A null or empty jianceRemark hides both the jiance label and its remark view rather than
         // leaving blank text.
@@ -60,6 +59,16 @@
         } else {
             jianceDataRemark.setText(jianceRemark);
         }
+    }
+
+    // The Dialog takes its theme from R.style.LoadingDialogStyle, and both back-press and
+    // outside-touch cancelling are enabled.
+    private Dialog createDialog(View contentView) {
+        Dialog noticeDialog = new Dialog(mContext, R.style.LoadingDialogStyle);
+        noticeDialog.setContentView(contentView);
+        noticeDialog.setCancelable(true);
+        noticeDialog.setCanceledOnTouchOutside(true);
+        return noticeDialog;
     }
 
     public void show() {
